A running or queued event download can only be stopped together with all the others; there is no way to cancel just one event. Downloads are also tracked only by app id. If an event is canceled and started again while its first download is still running, the old download carries on and finishes. When it ends, it clears the id, so the new request is treated as canceled. The service should support cancelling a single event's download, keep a restart separate from the earlier attempt, and honour a cancel before a download runs or after its data arrives.

Right now the service keeps one shared set of app ids. startDownload adds the event's id, isCanceled inside download asks whether the id is still in the set, cancelDownload empties the whole set, and the finally block removes the id whatever the outcome. That is enough while every event is started once and cancelled all together. It breaks as soon as the same id can belong to more than one request at a time.

Take event "A". It is started, so the set is {A} and a worker runs its fetch. The user cancels, and the set becomes {}. The user then starts "A" again before the first fetch has polled isCanceled, so the set is {A} once more. The first download now sees "A" in the set and carries on: it imports, marks the event downloaded and reports finished. Its finally then removes "A". The second request waits in the single-thread queue, and when it runs it reports started, builds the URL and calls fetch. isCanceled is already true, so that request probably ends at once with a null result and is reported canceled. The user asked for a fresh download and got a finished old one and a canceled new one.

The cause is that an app id does not identify a request. I want each start to carry its own number. startDownload takes the next value from a static AtomicLong, stores it under the app id in a map, and passes it in the intent beside the app id and password. A download goes on only while the stored number for its id equals its own. A new start of the same event replaces the number, so any earlier download of that event now reads as cancelled. When a download ends it removes its id only if the stored value is still its own number. ConcurrentMap.remove(key, value) does exactly this as one atomic step. For the same sequence under the new scheme, the first start stores A→1, the cancel empties the map, and the restart stores A→2. The first download sees 2 instead of 1, stops and reports canceled. Its remove(A, 1) does nothing, and the second download runs with A→2 intact.

I considered keeping the set and adding a counter per id, or having startDownload refuse while an id is still present. A counter does not say which attempt is the live one. Refusing would turn a restart into a silent no-op. Since the latest request is the one the user wants, letting it supersede the older one matches the intent. A ConcurrentHashMap also replaces the synchronized HashSet without extra locking. The only small cost is that it rejects a null key, and every caller passes an event's real app id.

With the map, cancelling one event becomes simple. An overload cancelDownload(Context, String appId) removes that single entry. The existing cancelDownload(Context) keeps clearing everything, so the activity's current call behaves exactly as before. I also add a static isDownloading(appId) so a screen can ask whether an event has a live request without tracking broadcasts itself. It only reads the map.

Next, a download that was cancelled or superseded while it sat in the queue. Today it still sends STARTED, builds the URL and calls fetch, only to be told at once that it is cancelled. After the change, download first checks that its request is current. If it is not, it reports canceled with progress 0 and returns before the try block, with no started broadcast and no contact with the server. It has no entry of its own to remove, so skipping the finally is correct.

isCanceled now asks the same question the early check asks: is this request still the stored one? I put that in one private static isCurrent(appId, request). It reads the map once and compares the boxed value against the long, so the answer cannot be torn between a containsKey and a get.

After the fetch, the code today goes straight to import whenever the JSON is non-null. A cancel that arrives in the short window after the last progress poll is then ignored, and the event is imported and marked downloaded anyway. Worse, if a newer start has superseded the request, the old data is imported into the event database that the newer download is about to fill. I widen the existing null check so that a request no longer current also reports canceled and leaves the MySnapEvents row alone, the same way that path already treats a null result.

The catch block needs care. It creates a MySnapEvent for the id, deletes its contents and reports failed. For a superseded request that is harmful, because the row it would delete may already belong to the newer start of the same event. When another request number is stored for the id, the catch now reports canceled and returns, leaving the event alone. When the request is still current, or the id has been cancelled outright and the map has no entry, the catch deletes and reports failed as it does today. That keeps today's behaviour for a failure after a plain cancel. The return inside catch still runs the finally, which removes the entry only if it is still this request's.

onStartCommand reads the request with getLongExtra and a default of 0. The counter starts at 0 and uses incrementAndGet, so 0 is never stored. An intent without the extra would therefore count as cancelled rather than hijacking another request. With START_NOT_STICKY the intent is never redelivered without its extras, so this is only a safeguard. The request extra stays private, like the password extra.

The broadcasts keep their actions and both extras. Receivers still get appId and progress, and finished still carries 100. What a listener notices is that a request superseded or cancelled while queued now produces a canceled broadcast with no started before it. The single worker thread keeps ordering intact: the old request's canceled always comes before the newer request's started for the same id, so a receiver ends in the right state.

The comments have to follow. The header describes the set and says cancelDownload works by emptying it, so I rewrite it around the numbered map and supersession. The startDownload comment changes to say why storing the number before startService matters. The comment on the null-result branch grows to cover the post-fetch cancel. The finally comment now explains the conditional removal.

Tests should pin down several cases. A restart during a running fetch must cancel the old request and let the new one finish. The old request's finally must leave the new entry in place. Cancelling one id must leave a second event's download running. A request cancelled while queued must report canceled without a started broadcast. An exception in a superseded request must not delete the event's contents, while an exception in a current request still reports failed.

@@ -1,10 +1,11 @@
 /*
- * startDownload records the event through MySnapEvent, adds its app id to the shared sDownloads
- * set and starts the service, and each start then runs download on a single worker thread. During
- * the fetch, isCanceled checks whether the app id is still in sDownloads, so cancelDownload works
- * by emptying the set. A download ends by importing into the event database and marking the event
- * downloaded, or by deleting the event's contents on an exception, and it always drops its app id
- * from the set.
+ * startDownload records the event through MySnapEvent, numbers the request, stores that number
+ * under its app id in the shared sDownloads map and starts the service, and each start then runs
+ * download on a single worker thread. A download goes on only while its own number is the one
+ * stored for its app id, so cancelDownload works by removing one app id or emptying the map, and a
+ * later start of the same event supersedes an earlier one. A download ends by importing into the
+ * event database and marking the event downloaded, or by deleting the event's contents on an
+ * exception, and it always drops its own number from the map, leaving a later one in place.
  */
 package com.dralatix.quickstart.service;
 
@@ -23,11 +24,11 @@
 
 import org.json.JSONObject;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads an offered event's data (in the selected locale, with its password when it is locked)
@@ -41,14 +42,21 @@
 	public static final String EXTRA_APP_ID = "snapAppId";
 	public static final String EXTRA_PROGRESS = "SnapAppDownloadProgress";
 	private static final String EXTRA_PASSWORD = "password";
+	private static final String EXTRA_REQUEST = "request";
 	public static final String ACTION_STARTED = "com.dralatix.quickstart.service.snapevent.STARTED";
 	public static final String ACTION_PROGRESS = "com.dralatix.quickstart.service.snapevent.PROGRESS";
 	public static final String ACTION_FINISHED = "com.dralatix.quickstart.service.snapevent.FINISHED";
 	public static final String ACTION_FAILED = "com.dralatix.quickstart.service.snapevent.FAILED";
 	public static final String ACTION_CANCELED = "com.dralatix.quickstart.service.snapevent.CANCELED";
 
-	/** The app ids of the downloads started and not canceled. */
-	private static final Set<String> sDownloads = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The latest request number of each download started and not canceled, by app id. A download
+	 * goes on only while its own request number is the one stored for its app id.
+	 */
+	private static final ConcurrentMap<String, Long> sDownloads = new ConcurrentHashMap<String, Long>();
+
+	/** Numbers each start request, so a restarted event is told apart from its earlier download. */
+	private static final AtomicLong sNextRequest = new AtomicLong();
 
 	/**
 	 * A single thread, so queued events download one after another.
@@ -57,11 +65,13 @@
 
 	public static void startDownload(Context context, SnapEvent event, String password) {
 		MySnapEvent.addDownloading(event, password);
-		// Added before the service starts, so isCanceled reads false for this download until it is
-		// canceled or ends.
-		sDownloads.add(event.getAppId());
+		long request = sNextRequest.incrementAndGet();
+		// Stored before the service starts, so isCanceled reads false for this download until it is
+		// canceled, superseded by a later start of the same event, or ends. An earlier download of
+		// the same event, queued or running, now reads as canceled.
+		sDownloads.put(event.getAppId(), request);
 		context.startService(new Intent(context, SnapEventDownloadService.class).putExtra(EXTRA_APP_ID, event.getAppId())
-				.putExtra(EXTRA_PASSWORD, password));
+				.putExtra(EXTRA_PASSWORD, password).putExtra(EXTRA_REQUEST, request));
 	}
 
 	/** Cancels the downloads under way; each reports canceled. */
@@ -71,12 +81,34 @@
 		sDownloads.clear();
 	}
 
+	/**
+	 * Cancels the download of one event, queued or running, and leaves the others going; it reports
+	 * canceled. Nothing happens if that event has no download under way.
+	 */
+	public static void cancelDownload(Context context, String appId) {
+		// The context is not used, as with cancelling every download.
+		sDownloads.remove(appId);
+	}
+
+	/** Whether the given event has a download started and not yet canceled or ended. */
+	public static boolean isDownloading(String appId) {
+		return sDownloads.containsKey(appId);
+	}
+
+	/** Whether the request is still the live download of its event. */
+	private static boolean isCurrent(String appId, long request) {
+		Long current = sDownloads.get(appId);
+		return current != null && current.longValue() == request;
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				download(intent.getStringExtra(EXTRA_APP_ID), intent.getStringExtra(EXTRA_PASSWORD));
+				// Request numbers start at 1, so an intent without one reads as canceled.
+				download(intent.getStringExtra(EXTRA_APP_ID), intent.getStringExtra(EXTRA_PASSWORD),
+						intent.getLongExtra(EXTRA_REQUEST, 0));
 				// stopSelf with this startId ends the service only if no later start request has
 				// arrived.
 				stopSelf(startId);
@@ -96,7 +128,13 @@
 		return null;
 	}
 
-	private void download(final String appId, String password) {
+	private void download(final String appId, String password, final long request) {
+		// A download canceled or superseded while it waited in the queue ends here: it reports
+		// canceled without a started broadcast and without reaching the server.
+		if (!isCurrent(appId, request)) {
+			broadcast(ACTION_CANCELED, appId, 0);
+			return;
+		}
 		// The started broadcast goes out with progress 0 before the URL is even built.
 		broadcast(ACTION_STARTED, appId, 0);
 		try {
@@ -110,14 +148,15 @@
 
 				@Override
 				public boolean isCanceled() {
-					// True once cancelDownload has cleared the set or this download's id has been
-					// removed.
-					return !sDownloads.contains(appId);
+					// True once cancelDownload has removed this download's id, or a later start of
+					// the same event has replaced its request number.
+					return !isCurrent(appId, request);
 				}
 			});
-			// A null result from the fetch is reported as canceled, and this path leaves the
-			// event's MySnapEvents row as it is.
-			if (json == null) {
+			// A null result from the fetch, or a download canceled or superseded once the fetch is
+			// over, is reported as canceled, and this path leaves the event's MySnapEvents row as it
+			// is.
+			if (json == null || !isCurrent(appId, request)) {
 				broadcast(ACTION_CANCELED, appId, 0);
 				return;
 			}
@@ -130,6 +169,13 @@
 			// Finished always reports 100, whatever the last progress was.
 			broadcast(ACTION_FINISHED, appId, 100);
 		} catch (Exception e) {
+			// A download superseded by a later start of the same event reports canceled and leaves
+			// the event alone, since its MySnapEvents row now belongs to that later start.
+			Long current = sDownloads.get(appId);
+			if (current != null && current.longValue() != request) {
+				broadcast(ACTION_CANCELED, appId, 0);
+				return;
+			}
 			MySnapEvent event = new MySnapEvent(appId);
 			// Any exception, from building the URL, the fetch or the import, lands here; the
 			// event's contents are deleted, and failed carries progress 0.
@@ -137,9 +183,10 @@
 			event.invalidate();
 			broadcast(ACTION_FAILED, appId, 0);
 		} finally {
-			// The id is removed on every outcome, including cancel and failure, so the set holds
-			// only downloads that have not yet ended.
-			sDownloads.remove(appId);
+			// The id is removed on every outcome, including cancel and failure, but only while it
+			// still holds this download's request number, so a later start of the same event keeps
+			// its entry and the map holds only downloads that have not yet ended.
+			sDownloads.remove(appId, request);
 		}
 	}
 
